When submitting biometric consent fails with an exception, the host app receives only a generic consent-not-received error. The original exception goes to the log, so integrators cannot tell a network failure from another fault. Make it reachable from the published error, keeping the result code and error type.

The error callback of the consent subscription passes its throwable to `Timber.e` and then calls `publishConsentNotReceivedResult()` without it. That function creates a new `BiometricConsentNotReceived` and publishes it with `ResultCode.ERROR`. Nothing connects the published exception to the one that ended the stream, so whoever receives the result sees the same error for every exception.

I want to keep `BiometricConsentNotReceived` as the published throwable, because host apps probably check for that type. Publishing the raw exception in its place would break such checks. The natural link would be a cause, but `initCause` throws `IllegalStateException` if the exception's constructor has already set a cause, even a null one. I would have to check how `BiometricConsentNotReceived` is built before relying on that. `addSuppressed` has no such condition, needs no change to the exception class, and its entries appear in a printed stack trace. Its one restriction, that an exception cannot suppress itself, cannot matter here because the receiver is always newly created.

Suppose the stream fails with `IOException("timeout")`. At present the host gets `ResultCode.ERROR` and a `BiometricConsentNotReceived` with no reference to the `IOException`. With the change it gets the same code and type, and the `IOException` is in the throwable's `suppressed` array. If the repository instead returns a response marked as failed, there is no exception to attach. The new parameter therefore defaults to null, and a call without an argument publishes the same result as before.

The comment in the error callback says the throwable is handled like a failed response, which is no longer the whole truth, so it has to mention the attached exception. The function's KDoc should tell integrators where to look. A test should make the repository stream fail with a known exception and check that exactly one result is published, that its code is `ResultCode.ERROR`, and that the same exception instance is in `suppressed`. A second test should check that a failed response publishes the error with nothing attached.

@@ -80,9 +80,10 @@
                     view.closeScreen()
                 }, {
                     // Any throwable from the repository stream is logged with a message rebuilt by
-                    // decodePairedString and handled like a failed response.
+                    // decodePairedString and handled like a failed response, except that the
+                    // published error also carries the throwable.
                     Timber.e(it, decodePairedString("", ExpandableListView.getPackedPositionChild(0L) + 35).intern())
-                    publishConsentNotReceivedResult()
+                    publishConsentNotReceivedResult(it)
                     view.closeScreen()
                 })
         )
@@ -103,13 +104,18 @@
 
     /**
      * Uses ResultCode.ERROR with BiometricConsentNotReceived and leaves isConsentGiven at its
-     * default.
-     */
-    private fun publishConsentNotReceivedResult() {
+     * default. When an exception ended the stream, it is attached as a suppressed exception, so
+     * the host app can find out why the consent was not received.
+     */
+    private fun publishConsentNotReceivedResult(streamError: Throwable? = null) {
+        val notReceived = BiometricConsentNotReceived()
+        if (streamError != null) {
+            notReceived.addSuppressed(streamError)
+        }
         //below is used to propagate results general public
         publishResult(
             BiometricConsentResult(
-                resultCode = ResultCode.ERROR, throwable = BiometricConsentNotReceived()
+                resultCode = ResultCode.ERROR, throwable = notReceived
             )
         )
     }
